The helpers that read renderer failure details from a `CloudXError` repeat the same cast of its cause in four places, and `emitRendererFailure` chooses a crash fallback reason that can never be used. The category mapping also spells out one generic reason three times. Simplify this logic so each rule is stated once, keeping every reported metric, reason, domain and code exactly as today.

The expression `cause as? RendererError.Exception` is the rule that decides whether a `CloudXError` came from the renderer. It is written out in `toRendererReason`, `toRendererErrorDomain`, `toRendererErrorCode` and again in `emitRendererFailure`. The four copies have to agree, because the metric name and the three reported details must describe the same failure. If the exception were ever carried differently and one copy were missed, a crash could be reported with a null code or under the wrong metric.

The second problem is the `fallback` variable. `isCrash` is true only when the carried category is `RenderProcessGone`, and `toIosCanonicalReason` maps that category to `WEBCONTENT_TERMINATED`. So on the crash path `toRendererReason()` is never null, and the crash half of `fallback` is dead. It also makes the KDoc misleading, since "falling back to" suggests that a crash can arrive without a reason. The only fallback that matters is `nonCrashFallbackReason`, so I pass that directly and have the KDoc say that a crash always carries `WEBCONTENT_TERMINATED`.

For the cast I use a private extension property, `rendererException`, and let all four places read it. I could instead take the exception once inside `emitRendererFailure` and read its fields there, but that would duplicate the extraction that the three internal helpers already do, and those helpers must keep their names and signatures because other code probably calls them. In the mapping, I group `LoadCallFailed`, `DocumentStartScriptUnsupported` and `UnrecoverableWebViewError` into one branch. The present comment names only two of them as sharing the generic reason and sits above the third, so the grouped branch lets it describe all three. The `when` still lists every category and has no `else`, so a new category still forces a decision at compile time.

Take an error whose cause is a `RendererError.Exception` with category `RenderProcessGone`, error code 7 and an `IllegalStateException` as its own cause. Today `metric` is `renderer_webview_crash`, the reason is `WEBCONTENT_TERMINATED`, the domain is `java.lang.IllegalStateException` and the code is 7; the new lines pass the same four values. Now take an error whose cause is a plain `IOException`, with `nonCrashFallbackReason` set to `RENDERING_FAILURE`. The cast gives null, so `isCrash` is false, and both versions call `track` with `nonCrashMetricName`, `RENDERING_FAILURE`, null and null. An error with no cause at all behaves the same way.

Tests should pin down those two cases, plus a non-crash category such as `MainFrameLoadFailed`, which must report `NETWORK_FAILURE` and not the caller's fallback. A crash test should pass a distinctive `nonCrashFallbackReason` and check that it never reaches `track`, since that is the one value that now sits on a path shared with crashes. A small check that each of the six categories maps to its present reason would cover the grouped branch.

@@ -8,33 +8,36 @@
 
 internal fun RendererError.Category.toIosCanonicalReason(): String =
     when (this) {
-        // DocumentStartScriptUnsupported and UnrecoverableWebViewError share this same generic
-        // reason, so telemetry cannot tell them apart by reason alone.
-        RendererError.Category.LoadCallFailed -> RendererFailureReason.RENDERING_FAILURE
+        // These three share one generic reason, so telemetry cannot tell them apart by reason alone.
+        RendererError.Category.LoadCallFailed,
+        RendererError.Category.DocumentStartScriptUnsupported,
+        RendererError.Category.UnrecoverableWebViewError -> RendererFailureReason.RENDERING_FAILURE
         RendererError.Category.MainFrameLoadFailed -> RendererFailureReason.NETWORK_FAILURE
         RendererError.Category.RenderProcessGone -> RendererFailureReason.WEBCONTENT_TERMINATED
-        RendererError.Category.DocumentStartScriptUnsupported -> RendererFailureReason.RENDERING_FAILURE
         RendererError.Category.BridgeUnsupported -> RendererFailureReason.BRIDGE_UNSUPPORTED
-        RendererError.Category.UnrecoverableWebViewError -> RendererFailureReason.RENDERING_FAILURE
     }
+
+/** The renderer exception carried as this error's cause, or null when the cause is anything else. */
+private val CloudXError.rendererException: RendererError.Exception?
+    get() = cause as? RendererError.Exception
 
 /** Extract the canonical reason from a CloudXError that came from a renderer failure. */
 internal fun CloudXError.toRendererReason(): String? =
-    ((cause as? RendererError.Exception)?.category)?.toIosCanonicalReason()
+    rendererException?.category?.toIosCanonicalReason()
 
 /** Extract the underlying throwable's class name as the domain. */
 internal fun CloudXError.toRendererErrorDomain(): String? =
-    (cause as? RendererError.Exception)?.cause?.javaClass?.name
+    rendererException?.cause?.javaClass?.name
 
 /** Extract the numeric renderer error code when available. */
 internal fun CloudXError.toRendererErrorCode(): Int? =
-    (cause as? RendererError.Exception)?.errorCode
+    rendererException?.errorCode
 
 /**
  * Emit a structured renderer failure, branching crash vs non-crash.
  *
  *  - Non-crash: reported under [nonCrashMetricName], with [nonCrashFallbackReason] used when no structured reason is available.
- *  - Crash: reported as `renderer_webview_crash`, falling back to [RendererFailureReason.WEBCONTENT_TERMINATED].
+ *  - Crash: reported as `renderer_webview_crash`, always with [RendererFailureReason.WEBCONTENT_TERMINATED].
  */
 internal fun RendererTelemetry.emitRendererFailure(
         error: CloudXError,
@@ -43,11 +46,14 @@
 ) {
     // A cause that is not RendererError.Exception gives null, which never equals
     // RenderProcessGone, so such errors take the non-crash path.
-    val isCrash = (error.cause as? RendererError.Exception)?.category ==
-            RendererError.Category.RenderProcessGone
+    val isCrash = error.rendererException?.category == RendererError.Category.RenderProcessGone
     val metric = if (isCrash) "renderer_webview_crash" else nonCrashMetricName
-    val fallback = if (isCrash) RendererFailureReason.WEBCONTENT_TERMINATED else nonCrashFallbackReason
     // Reason, domain and code are all read from the same carried Exception; a CloudXError without
     // one reports the fallback reason with null domain and code.
-    track(metric, error.toRendererReason() ?: fallback, error.toRendererErrorDomain(), error.toRendererErrorCode())
+    track(
+        metric,
+        error.toRendererReason() ?: nonCrashFallbackReason,
+        error.toRendererErrorDomain(),
+        error.toRendererErrorCode(),
+    )
 }
